The call log list cannot tell a click handler which call was tapped. The adapter's getItem always returns null and getItemId always returns 0, so code reacting to a row tap has no way to get that row's name, number or third column without reaching into the fragment's shared cursor itself.

getItem should return the values a row displays. A position outside the cursor should give null, not an exception. Item ids should differ per row. There should also be an easy way to get a row's number, for example to dial it.

Today the adapter is write-only. In getView, the shared cursor on the fragment is moved to the requested position, columns 0, 1 and 2 are read, and they go into the three text views. The first letter of column 0 becomes the icon letter. Nothing reads those values back out. getItem returns null and getItemId returns 0 for every position. A ListView item-click listener is handed the AdapterView, a position and an id, but the id is always 0 and the adapter returns null for any position. So a caller that wants to act on a tapped call has to move fragment.cursor itself and know which column is which.

That is the gap I want to close. The adapter already knows the column layout, so it should be the thing that answers "what does row N contain". getItem is the platform's hook for exactly this, so it is the natural place to surface it.

I start by giving the three columns names inside the adapter: NAME_COLUMN, NUMBER_COLUMN and ID_COLUMN, with values 0, 1 and 2. getView currently hard-codes those numbers in four places, and getItem will need them too. A shared name stops the two readers drifting apart. I keep them package-private static finals, like the class's two fields, which have no access modifier beyond package scope. The array that getItem returns is laid out in the same order as the columns. That lets the same constants index both the cursor and the array, and the Javadoc says so.

Next is a single private reader, readCurrentRow. It pulls the three strings at the cursor's current position into a new String array. getView and getItem both go through it, so the values a row shows and the values its item reports come from one place. It deliberately does not move the cursor. getView already positions the cursor itself, and I want getView's failure behaviour to stay exactly as it is.

That failure behaviour matters. Today getView calls moveToPosition and ignores its result. If the position is somehow out of range, the following getString throws, the outer catch shows the "exception at listview." toast, and the inflated grid is returned. With readCurrentRow doing the getString calls, the same exception comes from the same point inside the same try, so that path is unchanged. The icon-letter step keeps its inner try as well. It now reads row[NAME_COLUMN] instead of calling getString(0) again, but the value is identical. A null name still throws on substring and an empty name still throws on substring(0,1). Either way the catch still writes "U" and "Unknown". The comment about that stays accurate.

For the public side there are two entry points. getRow(position) is the typed one. It calls moveToPosition and returns null if that reports false, otherwise it returns readCurrentRow. getItem simply returns getRow(position), so it keeps its Object signature for BaseAdapter. Returning null for a bad position mirrors what getItem returned before, so a caller that checks for null keeps working. Nobody gets an unexpected CursorIndexOutOfBoundsException from a stray position in a listener. moveToPosition already returns false for negative positions and for positions at or past the count, so I need no separate bounds check.

getNumber(position) is a small convenience on top of getRow. It returns row[NUMBER_COLUMN], or null when getRow gives null. The number is the value most likely to be wanted from a tapped call log entry. A typed method saves callers from indexing the array themselves.

I considered having getItem apply the same "Unknown" substitution that getView shows for a missing name. I decided against it. The display substitution is a presentation choice made inside a catch. A caller deciding whether a call came from a saved contact needs to know the name really is null or empty. So getItem returns the stored strings as they are, and the Javadoc states that the name may be null or empty where the row shows "Unknown".

For getItemId I return the position. The rows carry no numeric key that I can rely on. Column 2 feeds a text view labelled id, but it is read as a string and I do not know that it is unique or numeric, so parsing it would be a guess. Position is unique within the current cursor, which is all a click listener needs. hasStableIds is not overridden and so stays false, which is honest: after the fragment swaps its cursor, a position may point to a different call.

One side effect needs care. getItem now moves the shared cursor, and the fragment's circleLayout and iconText fields are already mutable shared state. I do not think this causes trouble. getView calls moveToPosition before every read, so any cursor movement from getItem is undone the next time a row is bound. I extend the existing comment above that call to say the cursor is shared with getItem too, so the reason for repositioning stays clear. The class header also gets a sentence about what getItem now offers. Its claim that the adapter keeps no data of its own is still true, because nothing is cached and every call reads the cursor afresh.

Two examples. Take a cursor whose row 3 holds a null name, number "5550100" and "2" in the third column. Today getView shows "Unknown", icon "U", "5550100" and "2"; getItem(3) gives null and getItemId(3) gives 0. Afterwards getView shows exactly the same. getItem(3) gives an array of null, "5550100" and "2", getNumber(3) gives "5550100", and getItemId(3) gives 3. Now take position 40 on a cursor of 12 rows. getItem used to give null and still does, now because moveToPosition returns false, and getNumber(40) also gives null.

A test against a MatrixCursor with three string columns set on the fragment should pin this down. For a valid position, getItem returns the three column values in order, and getNumber returns the second. The name comes back raw when it is null or empty. Positions of -1 and getCount() give null from getItem and getNumber. getItemId returns the position. Finally, calling getItem for one position and then getView for another still binds the second row's values, which shows that the shared cursor repositioning holds.

@@ -3,7 +3,9 @@
  * row, moves the cursor there, and copies columns 0, 1 and 2 into three text views, using the
  * first letter of column 0 as the icon letter. It then tints the row's circle background from the
  * fragment's colour palette by position. The adapter keeps no data of its own, so the fragment's
- * cursor must be set before the list asks for a count.
+ * cursor must be set before the list asks for a count. getItem reads the same three columns back
+ * for a position, so click handlers can learn which call a row stands for without moving the
+ * cursor themselves.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -22,6 +24,13 @@
 	Context context;
 
 	final CallLogFragment fragment;
+
+	/** Cursor column holding the name shown in a row and used for its icon letter. */
+	static final int NAME_COLUMN = 0;
+	/** Cursor column holding the number shown in a row. */
+	static final int NUMBER_COLUMN = 1;
+	/** Cursor column shown in the third text view of a row. */
+	static final int ID_COLUMN = 2;
 	/**
 	 * Only this constructor sets context, which getView uses to obtain the LayoutInflater.
 	 */
@@ -44,14 +53,51 @@
 		return fragment.cursor.getCount();
 	}
 
+	/**
+	 * Returns the values of the row at position as a String array, in the order name, number,
+	 * id; the array indexes match NAME_COLUMN, NUMBER_COLUMN and ID_COLUMN. The name is returned
+	 * as stored, so it may be null or empty where the row shows "Unknown". Returns null when
+	 * position lies outside the cursor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
+	/**
+	 * Rows carry no numeric key of their own, so the position is used as the item id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed form of getItem: the name, number and id of the row at position, or null when
+	 * position lies outside the cursor.
+	 */
+	public String[] getRow(int position) {
+		if (!fragment.cursor.moveToPosition(position)) {
+			return null;
+		}
+		return readCurrentRow();
+	}
+
+	/**
+	 * Returns the number of the row at position, or null when position lies outside the cursor.
+	 */
+	public String getNumber(int position) {
+		String[] row = getRow(position);
+		return row == null ? null : row[NUMBER_COLUMN];
+	}
+
+	/**
+	 * Reads the three shown columns at the cursor's current position, without moving it.
+	 */
+	private String[] readCurrentRow() {
+		return new String[] { fragment.cursor.getString(NAME_COLUMN),
+				fragment.cursor.getString(NUMBER_COLUMN),
+				fragment.cursor.getString(ID_COLUMN) };
 	}
 
 	@Override
@@ -71,7 +117,8 @@
 			return grid;
 		}
 		try {
-            // The cursor is shared with the fragment, so it is positioned here before every read.
+            // The cursor is shared with the fragment and moved by getItem, so it is positioned here
+            // before every read.
             fragment.cursor.moveToPosition(position);
 			
 			
@@ -85,16 +132,18 @@
 			TextView id = (TextView) grid.findViewById(R.id.textview3);
 	
 			
-	name.setText(fragment.cursor.getString(0));
-	number.setText(fragment.cursor.getString(1));
-	id.setText(fragment.cursor.getString(2));
+	// Read through the same helper as getItem so a row and its item always agree.
+	String[] row = readCurrentRow();
+	name.setText(row[NAME_COLUMN]);
+	number.setText(row[NUMBER_COLUMN]);
+	id.setText(row[ID_COLUMN]);
 
 	try
 	{
 
 		// This throws when column 0 is null or empty. The catch then shows the letter "U" and the
 		// name "Unknown".
-		fragment.iconText.setText(fragment.cursor.getString(0).substring(0,1).toUpperCase().trim());
+		fragment.iconText.setText(row[NAME_COLUMN].substring(0,1).toUpperCase().trim());
 			
 	}
 	catch(Exception e)
